Crumb counts on the tab titles are stored against the title text rather than against the tab. When a tab is renamed through changeTitleTxt, its badge disappears, because the next lookup uses the new title and finds nothing. Tabs that happen to share a title also cannot hold separate counts. A count should stay with the tab it was set on when that tab is renamed. A count set for a title that no tab has yet should still appear once a tab is renamed to that title, as it does today.

Today the adapter keeps a single HashMap<String, Integer> named crumbData. setCrumbCount(tag, count) puts the count under the tag and calls notifyDataSetChanged. getTitleView then looks up crumbData.get(titles.get(index)) for each tab. The only link between a count and a tab is the tab's current title text. The field's own doc comment already admits this: renaming a tab with changeTitleTxt hides its old count, because the lookup in getTitleView uses the new title.

That is a real defect, not just a documented quirk. changeTitleTxt exists so a caller can relabel a tab in place, and a badge the caller set is lost as a side effect. For example, take titles "Gift" and "Rank" and call setCrumbCount("Rank", 5). crumbData is then {Rank=5} and tab 1 shows 5. After changeTitleTxt(1, "Top"), getTitleView for index 1 looks up "Top", gets null, and tab 1 is rebuilt with no count. The entry for "Rank" stays in the map, and no tab reads it. The same keying gives a second oddity: if two tabs carry the same title, they can only ever show the same count.

The fix I want keys the stored counts by tab position. crumbData becomes a HashMap<Integer, Integer> keyed by index. getTitleView reads crumbData.get(index) instead of going through the title. With that, changeTitleTxt needs no crumb bookkeeping for the normal case, because the count stays at the same index.

setCrumbCount keeps its signature, taking a tag and a count. Callers identify tabs by title, and the sheet that uses this adapter builds it from a list of value strings. The method now resolves the tag to positions. It walks the tabs and puts the count at every index whose title equals the tag. Several tabs sharing a title therefore all get the count from one call, which is what a caller of the old version saw. Afterwards, each of those tabs keeps its own count if one of them is renamed.

One behaviour of the old map must survive. A caller can set a count for a title that no tab carries yet, then rename a tab to that title, and the count shows. Under the title key that worked by accident. With positional keys the count would have nowhere to go. I keep a second HashMap<String, Integer> for such pending counts. setCrumbCount files the count there when no tab matches. changeTitleTxt moves a pending count onto the renamed tab's index when the new title has one. When setCrumbCount does match at least one tab, it removes any stale pending entry for that tag. That way an older pending value cannot later override a newer count set directly on the tab.

I considered leaving the map keyed by title and moving the entry in changeTitleTxt from the old title to the new one. That breaks when two tabs share the old title: moving the key strips the count from the tab that was not renamed, and copying it leaves two owners. It also has no clean answer when the new title already has an entry. Positional keys avoid all of that, and the rename path stays tiny.

When a tab already has its own count and is renamed to a title that also has a pending count, I let the pending count replace the tab's own. That matches what the old code showed in this case, since the lookup by the new title found the value set for that title. It is also the one place where the caller explicitly asked for a count on that title. I state this rule in the changeTitleTxt doc comment. I also rewrite the crumbData doc comment, which would otherwise be false.

Comparing titles needs care with nulls. The old HashMap accepted a null tag and could match a null title, so I use TextUtils.equals. It handles null on either side and is part of the Android platform the file already builds on. It needs an import of android.text.TextUtils.

Bounds matter in the setCrumbCount loop. The count field is fixed at construction, and when the list is null or empty it is zero and titles stays null. Looping while i < getCount() therefore never touches titles in that case, and setCrumbCount still works on an empty adapter, as it does today: the count just goes to the pending map. The list is also the caller's own object and could shrink behind the adapter's back. So the loop also stops at titles.size(), keeping setCrumbCount free of an IndexOutOfBoundsException it never had before. In changeTitleTxt the existing index < titles.size() check stays as it is. I only adopt a pending count when the index is also below getCount(), so a position that is never displayed does not swallow a pending value.

With the new lines, the earlier example runs differently. setCrumbCount("Rank", 5) finds index 1 and stores {1=5}. changeTitleTxt(1, "Top") finds no pending entry for "Top" and leaves {1=5}. The rebuilt tab 1 still shows 5. For a pending case, start from titles "Gift" and "Rank". setCrumbCount("Top", 2) matches nothing and stores pending {Top=2}. changeTitleTxt(0, "Top") removes that entry and stores {0=2}, so tab 0 shows 2 just as before. A later setCrumbCount("Rank", 7) after tab 1 was renamed away matches no tab and becomes pending. That mirrors today, where such a count was stored under a title no tab displayed.

Nothing else changes for callers. Both public methods keep their names and parameters, and both still call notifyDataSetChanged so the navigator rebuilds. Selection handling, click handling with isCanLeave, and the indicator are untouched. The getTitleView lookup still only calls setCrumbCount on the title view when an entry exists, so tabs without counts are built exactly as before.

A test should pin down the following. A count set by title survives a rename of that tab. Two tabs with the same title both receive a count from one setCrumbCount call, and afterwards keep separate values once one is renamed. A count set for an absent title shows up on the tab that is later renamed to it, and it replaces that tab's own count. setCrumbCount on an adapter built from a null or empty list does not throw.

@@ -9,6 +9,7 @@
 package com.global.live.ui.indicator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,10 +30,15 @@
     private int count;
     private ViewPager2 mViewPager;
     /**
-     * Crumb counts are keyed by title text, not by position, so renaming a tab with changeTitleTxt
-     * hides its old count: the lookup in getTitleView uses the new title.
+     * Crumb counts are keyed by tab position, so a count follows its tab when changeTitleTxt renames
+     * it, and tabs that share a title each keep their own entry.
      */
-    private HashMap<String, Integer> crumbData = new HashMap<>();
+    private HashMap<Integer, Integer> crumbData = new HashMap<>();
+    /**
+     * Counts set for a title that no tab carries yet. A tab picks its count up from here when
+     * changeTitleTxt gives it that title.
+     */
+    private HashMap<String, Integer> pendingCrumbs = new HashMap<>();
 
     private IndicatorBack indicatorBack;
     /**
@@ -82,7 +88,7 @@
         } else {
             titleView.onDeselected(index, getCount());
         }
-        Integer count = crumbData.get(titles.get(index));
+        Integer count = crumbData.get(index);
         if (count != null) {
             titleView.setCrumbCount(count);
         }
@@ -124,18 +130,39 @@
         return indicator;
     }
 
+    /**
+     * Sets the count on every tab whose title equals tag. When no tab has that title, the count is
+     * kept until changeTitleTxt gives a tab that title.
+     */
     public void setCrumbCount(String tag, int count) {
-        crumbData.put(tag, count);
+        boolean matched = false;
+        for (int i = 0; i < getCount() && i < titles.size(); i++) {
+            if (TextUtils.equals(tag, titles.get(i))) {
+                crumbData.put(i, count);
+                matched = true;
+            }
+        }
+        if (matched) {
+            pendingCrumbs.remove(tag);
+        } else {
+            pendingCrumbs.put(tag, count);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Writes into the same list object passed to the constructor, so the caller's list changes
-     * too. An index at or above the size is ignored.
+     * too. An index at or above the size is ignored. The tab keeps its crumb count across the
+     * rename, unless a count was set earlier for the new title while no tab carried it; that count
+     * then replaces the tab's own.
      */
     public void changeTitleTxt(int index, String title) {
         if (index < titles.size()) {
             titles.set(index, title);
+            Integer pending = index < getCount() ? pendingCrumbs.remove(title) : null;
+            if (pending != null) {
+                crumbData.put(index, pending);
+            }
             notifyDataSetChanged();
         }
     }
